When an installed app is updated, the platform sends a package-removed broadcast before re-adding it. That broadcast currently drops the app's reward, and can even flag the app as deleted. A reward should only be dropped when the app is really uninstalled, not when it is being updated.

In the removed branch, the "really gone" test is a single call to `AppUtils.isPackageInstalled`. It guards `updateInstallStatus(..., true)` and `handleAppRemoved`. The `RewardCompletionTracker` lookup and `removeReward` sit after that if/else, so they run unconditionally. The class comment even admits the reward is dropped "whether or not it was gone".

The inline comment says the platform sends this broadcast while a package is being replaced. So every app update makes the user lose the reward tied to that package. There is a second weakness. During a replacement, the installed check can probably race with the package manager and report the package as absent. The task would then flag it deleted and call `handleAppRemoved` for an app that is about to come straight back.

The platform already marks replacement removals with `Intent.EXTRA_REPLACING`. I compute one boolean, `gone`. It is true only when that extra is false and the package is not installed. That boolean drives the existing if, and it also gates the reward removal next to the tracker null check. I considered moving the tracker block into the if body instead. Keeping its position and adding the condition achieves the same result while leaving the logging else branch as it is. I will not trust `isPackageInstalled` alone, because it is exactly the check that can be fooled mid-replacement.

Example one: "com.example.game" is updated. The removed broadcast carries EXTRA_REPLACING = true, and the package is still present. Today this logs "com.example.game already installed" and then calls `removeReward("com.example.game")`. Afterwards it logs the same line and keeps the reward. If the installed check had returned false during that replacement, today the package would also be flagged deleted and passed to `handleAppRemoved`. Afterwards it is only logged. Example two: a real uninstall has no EXTRA_REPLACING extra (defaults to false) and the package is absent. It is flagged, handled as removed and loses its reward, exactly as now. The added branch is untouched.

Tests should pin down three things: a replacing removal never calls `removeReward` or `handleAppRemoved`; a plain uninstall still does both; and a non-replacing broadcast for a still-present package keeps the reward. The class comment and the inline comment both need rewording to match.

@@ -3,8 +3,8 @@
  * unless an auth token is stored. For an added package, it checks signing status, forces an
  * immediate catalog refresh and sets the service's installed flag when a campaign app matches. It
  * then logs the install and passes the package to the install dialog manager. A removed package
- * that is really gone is flagged and logged as deleted, and its reward is dropped whether or not
- * it was gone.
+ * that is really gone is flagged and logged as deleted and its reward is dropped; one that is being
+ * replaced or is still present only gets logged and keeps its reward.
  */
 package com.meltario.smb.receiver;
 
@@ -84,8 +84,11 @@
             else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED))
             {
                 // The platform also sends the removed broadcast while a package is being replaced,
-                // so a package that is still present is only logged and keeps its signing flag.
-                if (!AppUtils.isPackageInstalled(receiver.context, intent.getData().getSchemeSpecificPart()))
+                // marking it with EXTRA_REPLACING, so a package that is being replaced or is still
+                // present is only logged and keeps both its signing flag and its reward.
+                boolean gone = !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !AppUtils.isPackageInstalled(receiver.context, intent.getData().getSchemeSpecificPart());
+                if (gone)
                 {
                     receiver.updateInstallStatus(intent.getData().getSchemeSpecificPart(), true);
                     receiver.handleAppRemoved(intent.getData().getSchemeSpecificPart());    
@@ -95,7 +98,7 @@
 
                 RewardCompletionTracker tracker = Injector.get(RewardCompletionTracker.class);
 
-                if(tracker != null)
+                if(tracker != null && gone)
                 {
                     tracker.removeReward(intent.getData().getSchemeSpecificPart());
                 }
